The synchronisation admin model reads its on/off switches (active, propagate, synchroniseComments, syncOnlyPublicComments, synchroniseIssueType) as plain booleans. A request that leaves one out looks exactly like a request that turns it off, so a partial update cannot keep the stored value and silently switches features off. The model should remember, for each of these switches, whether the request actually carried it. Code that consumes the model can then leave unsent switches alone. Existing readers must still get false for a missing switch, and the element names on the wire must not change.

Today the five switches are primitive boolean fields bound by JAXB under the names active, propagate, synchroniseComments, syncOnlyPublicComments and synchroniseIssueType. The field comments already admit the gap: a missing element leaves the field false, so consumers cannot tell an omitted switch from one sent as false. The header comment says the same more generally, that fields missing from a request keep their Java defaults. For a primitive boolean that default is false, so the information is lost before anyone can look at it.

This matters most for updates. The converter copies every switch straight into the business model with calls like model.setActive(restModel.isActive()) and model.setPropagate(restModel.isPropagate()). A client that sends only a new name or a new JQL string therefore also deactivates the synchronisation and turns off propagation, comment sync and issue type sync. Nothing in the model lets a later consumer avoid that, because the model no longer knows whether the value came from the client.

The fix that stays within this class's job is to let each switch hold a third state. If the fields become Boolean, JAXB leaves them null when the element is absent and sets TRUE or FALSE when it is present. The model can then say both what the value is and whether it was sent. The enum fields commentVisibility and attachmentSyncMode and the boxed mappingId already behave this way. The switches would simply join that pattern.

I want to keep every existing caller's view unchanged. The getters isActive, isPropagate, isSynchroniseComments, isSyncOnlyPublicComments and isSynchroniseIssueType keep returning primitive boolean. Each one returns Boolean.TRUE.equals on its field, so null reads as false exactly as the old default did. A bare return of the field would auto-unbox and throw on null, so that change in each getter is required, not cosmetic. The setters keep their boolean parameters and their bodies, and the assignment simply boxes. Every converter line that calls setActive(businessModel.isActive()) or model.setPropagate(restModel.isPropagate()) compiles and gets the same value as before.

The new information is exposed through one method per switch: hasActive, hasPropagate, hasSynchroniseComments, hasSyncOnlyPublicComments and hasSynchroniseIssueType. Each returns whether its field is non-null. I deliberately avoid the get and is prefixes. The JSON and JAXB binding in the REST layer probably picks up public get/is accessors as properties, and a new property would appear in every response. A has prefix is not treated as a bean accessor, so the wire format keeps the same element names and no extra ones.

I considered returning the raw Boolean from a new getter instead. That either adds a property to the payload or forces a second annotation scheme. It also pushes null handling onto every consumer, which the class comments already warn about for the enums. A presence test next to the unchanged boolean getter is smaller and harder to misuse. I also considered tracking presence in the setters. JAXB writes annotated fields directly, though, so a setter-side flag would never be set for incoming requests.

The class stays free of logic. It still applies no defaults beyond the empty link type selector and reading an absent switch as false, and it still performs no checks. Deciding to keep the stored value when a switch was not sent belongs to the converter, which probably needs its own change to consult the has methods. That still has to be done there. This class only makes the decision possible.

Here are two examples. A body carrying only name and propagate set to true currently yields isActive false, isSynchroniseComments false and isPropagate true, with no way to know that active was never sent. Under the new fields the getters return the same three values. hasActive and hasSynchroniseComments return false and hasPropagate returns true. A body carrying active set to false gives isActive false and hasActive true. That is the case the old model could not tell apart from the first.

One visible difference remains on the outgoing side. A model built in code whose switch is never set used to serialise that switch as false. It now holds null, so depending on the JSON provider's settings it serialises as null or is left out. The converter's outgoing path calls setActive and probably sets the other switches too, so responses built there should not change. That still has to be checked for each switch. Anything constructing the model by hand without touching a switch would see the difference.

Comments need care. The header comment's sentence about Java defaults becomes incomplete, so I extend it to say that the switches also record whether they were sent. The active field's comment says it is primitive so a missing element leaves it false. That becomes false and is rewritten to describe the boxed field and the getter reading null as false. The propagate comment, which says consumers cannot tell an omitted switch from false, is the problem being solved and must now describe the has methods instead. The other switch fields get short comments pointing at the same behaviour.

Edge cases are few. Setting a switch through the setter marks it as present, which is right because code that sets a value means it. There is no way to clear a switch back to absent. Nothing needs that, and adding it would widen the surface without a user. Concurrency is not a concern for a request-scoped model.

A test should pin down both halves. It should unmarshal a body that omits every switch and assert that all five getters return false and all five has methods return false. It should unmarshal a body that sends each switch as false and assert that the getters still return false while the has methods return true. It should also round-trip a model built with every setter called through the REST provider and confirm that the element names and values in the output match today's.

@@ -3,7 +3,8 @@
  * bound by JAXB, so each private field is read or written under the element name in its
  * annotation. It holds no logic: every method only reads or replaces one field, so any checks on
  * the values happen in the code that fills or consumes the model. Fields missing from a request
- * keep their Java defaults.
+ * keep their Java defaults, except that the boolean switches are boxed so the model also records
+ * whether each of them was sent at all; their getters still read a missing switch as false.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.model.synchronisations;
 
@@ -42,26 +43,34 @@
     private String targetJql;
 
     /**
-     * Primitive, so a request that omits this element leaves the flag false rather than null.
+     * Boxed, so a request that omits this element leaves the flag null and {@link #hasActive()}
+     * can tell it apart from one sent as false; {@link #isActive()} still reads null as false.
      */
     @XmlElement(name = "active")
-    private boolean active;
+    private Boolean active;
 
     @XmlElement(name = "instanceId")
     private String instanceId;
 
     /**
-     * Like the other boolean switches below, a missing element leaves this false, so consumers
-     * cannot tell an omitted switch from one sent as false.
+     * Like the other boolean switches below, a missing element leaves this null, so consumers can
+     * use {@link #hasPropagate()} to tell an omitted switch from one sent as false, while
+     * {@link #isPropagate()} still reads an omitted switch as false.
      */
     @XmlElement(name = "propagate")
-    private boolean propagate;
-
+    private Boolean propagate;
+
+    /**
+     * Null when the element is absent; see {@link #hasSynchroniseComments()}.
+     */
     @XmlElement(name = "synchroniseComments")
-    private boolean synchroniseComments;
-
+    private Boolean synchroniseComments;
+
+    /**
+     * Null when the element is absent; see {@link #hasSyncOnlyPublicComments()}.
+     */
     @XmlElement(name = "syncOnlyPublicComments")
-    private boolean syncOnlyPublicComments;
+    private Boolean syncOnlyPublicComments;
 
     /**
      * Stays null when the element is absent, unlike the boolean switches, so consumers must handle
@@ -73,8 +82,11 @@
     @XmlElement(name = "commentAuthor")
     private String commentAuthor;
 
+    /**
+     * Null when the element is absent; see {@link #hasSynchroniseIssueType()}.
+     */
     @XmlElement(name = "synchroniseIssueType")
-    private boolean synchroniseIssueType;
+    private Boolean synchroniseIssueType;
 
     /**
      * Boxed, so an absent mapping reads as null rather than zero.
@@ -113,7 +125,14 @@
     }
 
     public boolean isPropagate() {
-        return propagate;
+        return Boolean.TRUE.equals(propagate);
+    }
+
+    /**
+     * Tells whether the propagate switch was sent in the request or set through its setter.
+     */
+    public boolean hasPropagate() {
+        return propagate != null;
     }
 
     public void setSynchroniseComments(boolean synchroniseComments) {
@@ -121,11 +140,25 @@
     }
 
     public boolean isSynchroniseComments() {
-        return synchroniseComments;
+        return Boolean.TRUE.equals(synchroniseComments);
+    }
+
+    /**
+     * Tells whether the synchroniseComments switch was sent in the request or set through its setter.
+     */
+    public boolean hasSynchroniseComments() {
+        return synchroniseComments != null;
     }
 
     public boolean isSyncOnlyPublicComments() {
-        return syncOnlyPublicComments;
+        return Boolean.TRUE.equals(syncOnlyPublicComments);
+    }
+
+    /**
+     * Tells whether the syncOnlyPublicComments switch was sent in the request or set through its setter.
+     */
+    public boolean hasSyncOnlyPublicComments() {
+        return syncOnlyPublicComments != null;
     }
 
     public void setSyncOnlyPublicComments(boolean syncOnlyPublicComments) {
@@ -137,7 +170,14 @@
     }
 
     public boolean isSynchroniseIssueType() {
-        return synchroniseIssueType;
+        return Boolean.TRUE.equals(synchroniseIssueType);
+    }
+
+    /**
+     * Tells whether the synchroniseIssueType switch was sent in the request or set through its setter.
+     */
+    public boolean hasSynchroniseIssueType() {
+        return synchroniseIssueType != null;
     }
 
     public void setMappingId(Integer mappingId) {
@@ -149,7 +189,14 @@
     }
 
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
+    }
+
+    /**
+     * Tells whether the active flag was sent in the request or set through its setter.
+     */
+    public boolean hasActive() {
+        return active != null;
     }
 
     public void setActive(boolean active) {
